The real-name notice dialog repeats itself. The two button handlers are copies of each other: both report the tap, dismiss, and then call back. They differ only in the report code and in which callback method runs. Each button is also looked up and wired in its own copy of the same block, and the window is fetched and null-checked twice in a row. Any future change to the tap sequence has to be made in two places and could drift between them. The dialog should keep its exact behaviour: the same report codes, the same dismiss-then-callback order, and the same tolerance of a missing callback or button. Each step should be stated once.

Today `onCreate` sets up the window in two steps. It calls `getWindow()`, null-checks the result and sets a transparent background. Then it calls `getWindow()` again into `window2`, null-checks that and sets the layout to `-1, -2`. A dialog's window does not change between two calls in the same method, so the second fetch and check add nothing. They just split one window setup into two blocks that each guard against the same null.

The button setup follows the same copy pattern. `closeButton` and `backButton` are each found with `findViewById` and cast to `TextView`. Each is then copied into a local (`closeView`, `backView`), null-checked, and given a lambda that forwards to its own static method. The only differences between the two blocks are the view id and the handler they point at.

The handlers themselves, `onCloseClicked` and `onBackClicked`, are static methods that take the dialog as a parameter, even though they are only ever reached from lambdas created inside that same dialog. Their bodies match line for line. Each reports `reportUnionIdDialogClick` with a code, calls `dismiss()`, reads `callback` into a local, and invokes it if it is not null. Close uses `"1"` and `onCancel()`. Back uses `"2"` and `onConfirm()`.

This is the part that matters most. The order of report, dismiss and callback is part of how the dialog behaves: the Javadoc on the close handler says `onCancel` runs with the dialog already closing. Suppose someone later changes that order, or adds a step such as a guard against a double tap. They would have to remember to make the change in both methods. Nothing in the code ties the two together.

My plan is to collapse both handlers into one instance method that takes the click code and a flag for which callback method to invoke. It will report the code, dismiss, and then, if the callback is present, call `onConfirm()` or `onCancel()` depending on the flag. Because it is an instance method, it reads `this.callback` directly and no longer needs the dialog passed in. The unused `View` parameter goes away too, since neither handler ever touched it.

For the wiring, I plan a small helper that takes the root view, the id, the click code and the flag. It looks the button up, attaches the listener only if the lookup returned a view, and returns the `TextView`, so `onCreate` can still assign `closeButton` and `backButton`. The fields stay as they are. They are private, but they are still written and the `onCreate` Javadoc describes them staying null until the dialog is created. That remains true, because the helper is only called from `onCreate`.

The two magic strings `"1"` and `"2"` become private constants at the top of the class. They now travel as arguments away from the handler they belong to, and a named constant keeps the meaning readable at the wiring site. Their values do not change. The tracking backend probably keys on them, so they must stay exactly `"1"` for close and `"2"` for back.

There is an alternative the code itself invites. Each listener could be a lambda that takes the `ConfirmCallback` and calls the right method on it, passed in as a `java.util.function.Consumer`. That would avoid the boolean. But `Consumer` needs a newer Android API level than a plain flag, and the file does not use it anywhere. A lambda per button would also bring back some of the per-button code I am trying to remove. There are only ever two outcomes, cancel or confirm, so a boolean named `confirm` reads clearly and needs no new import.

For the window, I fold both calls into one `getWindow()` with a single null check. Inside it, the background is set first and the layout second, the same order as today. The existing comment explaining `-1` and `-2` as `MATCH_PARENT` and `WRAP_CONTENT` moves with the `setLayout` call and stays accurate.

Edge cases stay as they are. A null `callback` still gets the report and the dismiss and then skips the callback, which is what the field's comment promises. A layout that lacks one of the ids still leaves that button unwired, because the helper checks for null before attaching the listener. The only order that shifts is inside `onCreate`. Close is now looked up and wired before back is looked up, where before both lookups came first. Nothing observes the gap between those steps, so the behaviour is the same. `reportUnionIdDialog()` still runs last in `onCreate`. `RealNameNotifyQueueItem`, the constructor and the public type are untouched, so the `DialogManager` code that builds a `RealNameNotifyQueueItem` from a listener compiles and behaves as before.

Two examples. With a non-null callback, tapping close today reports `"1"`, dismisses and calls `onCancel()`. After the change, the close listener passes `CLICK_CLOSE` (still `"1"`) and `false`, so the single handler reports `"1"`, dismisses, sees `confirm` is false and calls `onCancel()`. With a null callback, tapping back today reports `"2"`, dismisses and stops. After the change, it passes `"2"` and `true`, reports, dismisses, finds `callback` null and returns before the flag is consulted.

A test should pin down both buttons across both callback states. Each tap should produce exactly one click report with the right code. Close should reach `onCancel` and never `onConfirm`, and back the reverse. The dialog should be dismissed before the callback fires. The existing test that checks the sequence of dialog names in a cancel flow should keep passing unchanged, since which dialogs appear and in what order is not affected.

@@ -22,6 +22,9 @@
 import com.hihonor.gamecenter.lcore.lib.dialog.queue.DialogTask;
 
 public final class RealNameNotifyDialog extends BaseDialog {
+    private static final String CLICK_CLOSE = "1";
+    private static final String CLICK_BACK = "2";
+
     private TextView closeButton;
     /**
      * May be null; the handlers still dismiss and then skip the callback.
@@ -60,54 +63,48 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(AppTraces.INSTANCE.getResources().getDrawable(R.color.transparent));
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to the
             // content.
-            window2.setLayout(-1, -2);
+            window.setLayout(-1, -2);
         }
         View rootView = LayoutInflater.from(getContext()).inflate(ResourceLoaderKt.getLayoutId(getContext(), "gcjoint_sdk_dialog_realname_notifi"), null);
         setRootView(rootView);
         setCancelable(false);
         // Neither back nor an outside tap closes it, so one of the two buttons has to be used.
         setCanceledOnTouchOutside(false);
-        this.closeButton = (TextView) rootView.findViewById(R.id.btn_close);
-        this.backButton = (TextView) rootView.findViewById(R.id.btn_back_real_name);
-        // A listener is attached only when its id resolves, so a layout without that button simply
-        // leaves it unwired.
-        TextView closeView = this.closeButton;
-        if (closeView != null) {
-            closeView.setOnClickListener(view -> onCloseClicked(this, view));
-        }
-        TextView backView = this.backButton;
-        if (backView != null) {
-            backView.setOnClickListener(view -> onBackClicked(this, view));
-        }
+        this.closeButton = bindButton(rootView, R.id.btn_close, CLICK_CLOSE, false);
+        this.backButton = bindButton(rootView, R.id.btn_back_real_name, CLICK_BACK, true);
         EventTracker.instance.reportUnionIdDialog();
     }
 
     /**
-     * Dismisses first, so onCancel runs with the dialog already closing.
+     * A listener is attached only when the id resolves, so a layout without that button simply
+     * leaves it unwired and null is returned.
      */
-    private static void onCloseClicked(RealNameNotifyDialog realNameNotifyDialog, View view) {
-        EventTracker.instance.reportUnionIdDialogClick("1");
-        realNameNotifyDialog.dismiss();
-        ConfirmCallback confirmCallback = realNameNotifyDialog.callback;
-        if (confirmCallback != null) {
+    private TextView bindButton(View rootView, int id, String clickCode, boolean confirm) {
+        TextView button = (TextView) rootView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(view -> onButtonClicked(clickCode, confirm));
+        }
+        return button;
+    }
+
+    /**
+     * Reports the tap, then dismisses first, so the callback runs with the dialog already closing.
+     * Close reports CLICK_CLOSE and routes to onCancel; back reports CLICK_BACK and routes to
+     * onConfirm.
+     */
+    private void onButtonClicked(String clickCode, boolean confirm) {
+        EventTracker.instance.reportUnionIdDialogClick(clickCode);
+        dismiss();
+        ConfirmCallback confirmCallback = this.callback;
+        if (confirmCallback == null) {
+            return;
+        }
+        if (confirm) {
+            confirmCallback.onConfirm();
+        } else {
             confirmCallback.onCancel();
         }
     }
-
-    /**
-     * Same order as close, but it routes to onConfirm, and "2" marks this tap in the report.
-     */
-    private static void onBackClicked(RealNameNotifyDialog realNameNotifyDialog, View view) {
-        EventTracker.instance.reportUnionIdDialogClick("2");
-        realNameNotifyDialog.dismiss();
-        ConfirmCallback confirmCallback = realNameNotifyDialog.callback;
-        if (confirmCallback != null) {
-            confirmCallback.onConfirm();
-        }
-    }
 }
